On the message list page, a single tap on the "全部已读" button in the title bar immediately marks every message of that type as read. The button sits where a stray touch is easy, and the page offers no way to take the action back, so a slip can cost the user their unread marks. Please have the page ask first, make clear which list is meant, and send the request only if the user agrees. Backing out must leave everything as it was. If the page has no message type to act on, no question should appear.

The right-button handler does everything in one go today. It shows the loading indicator with state 4, turns `h5JsonData` into a `JSONObject`, reads the integer `type` and calls `readMsgModel.readMsgRequest("",type)`. Nothing stands between the touch and the request. For a button that acts on a whole list that is abrupt, because unread marks are the user's to-do list and I see no counterpart in this handler that would restore them.

What I want is a question between the tap and the request. A plain `android.app.AlertDialog` is enough: it is in the platform, needs no layout resource, and doesn't depend on which theme the base activity uses. I could require a second tap within a short time, as some apps do for leaving, but that hides the rule from the user and needs a timer. A dialog states what is about to happen and has an obvious way out.

The order of the steps matters. If I put up the question first and read `type` only after the user agrees, a page without a type would ask something it cannot carry out. So the handler keeps its parsing and its `JSONException` catch, and only a successfully read `type` leads to the dialog. The type is then passed along as a `final` parameter, so what the user agrees to is exactly what was read at the tap.

The loading indicator has to move as well. Showing state 4 at the tap would leave it running behind the dialog, and a cancelled question would need an extra call to hide it. I move that call into the small method that sends the request, so the indicator appears only when a request really goes out. The catch then has nothing to hide, and its call with state 0 goes away. The one difference on that path is that the brief show and hide around a failed parse no longer happens; the stack trace is still printed.

Take page data of `{"type":2}`. Under the present lines a tap shows state 4 and calls `readMsgRequest` with an empty string and 2 straight away. Under the new lines the same tap only opens the dialog. Choosing 取消, pressing back or touching outside closes it, with no indicator and no request. Choosing 确定 shows state 4 and makes the same call with the same two arguments, so the server receives nothing new.

Now take `{"id":5}`. Today the indicator is shown, `getInt("type")` throws, the trace is printed and the indicator is set to 0, so the user sees at most a flicker. With the new order `getInt` throws before any dialog is built, the trace is printed, and nothing appears on screen. If `h5JsonData` is null, `toString()` fails before and after alike; that is a separate matter, and I leave it out of this work.

The question should say which list it is about. `h5Title` is already a field, and by its name it is probably the same text the title bar carries, so I use it as the dialog title and keep the message general: this list's messages will all be marked as read. Passing it to `setTitle` rather than gluing it into the sentence also means that a missing title just leaves the dialog without a heading, instead of printing the word null in the middle of the question.

Two lifecycle details need care. Two quick taps can both reach the handler before the dialog window takes over input, which would stack two questions and allow two requests. I keep the dialog in a field and return early while it is showing. The other is the activity going away with the question still open, for instance when the system recreates it. An open dialog would then leak its window, so `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. The base class probably does its own cleanup there, so the super call must stay.

Some comments stop being true and have to follow. The file header says the right button sends the request, and it should now say that it asks first. The remark beside `initLoading` mentions show calls in the right-button handler, and those now sit in the sending method. Nothing changes for whoever opens the page: `MessageCenterFragment` starts it with an ordinary `Intent`, and the confirmation needs no new extra.

A test should open the page with a typed message, trigger the right button and check that no request goes out until the positive button is pressed, and that exactly one goes out afterwards with that type. A second case should cancel and check that neither the request nor the indicator appears. A third should use data without a type and check that no dialog is shown. `MessageJobsTest` already opens this activity, so any step there that taps the button and expects an immediate request has to press 确定 as well; that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a message-center list page in the web view and links it to native code through the
  * DSBridge. initData parses the INTENT_H5_MESSAGE extra into a title, a page path and page data,
  * then loads the dispatch H5 base URL plus that path. getDataAsyn later hands the same page data
- * back to the page. The right title-bar button sends a mark-all-read request through ReadMsgModel
- * for the page data's "type"; readSuccessInfo or readFailedInfo then reports the result. On
+ * back to the page. The right title-bar button asks for confirmation and, once the user agrees,
+ * sends a mark-all-read request through ReadMsgModel for the page data's "type"; readSuccessInfo
+ * or readFailedInfo then reports the result. On
  * success, an unread-count update is posted over EventBus and the page is told through
  * nativeSendToH5.
  */
 package com.quabetor.ycgj.affairs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +47,9 @@
 
     private ReadMsgModel readMsgModel;
 
+    /** The mark-all-read question, or null while it has not been asked yet. */
+    private AlertDialog readAllDialog;
+
     /**
      * Read from the BUNDLE_ROLE extra, and -1 when that extra is absent; openLink opens the
      * dispatcher message screen only when this is 1.
@@ -54,8 +60,8 @@
     protected void initData() {
         super.initData();
 
-        // The loading indicator is bound to rlBase here, so the show calls in the right-button
-        // handler and the read callbacks have a view to draw in.
+        // The loading indicator is bound to rlBase here, so the show calls in sendReadAllRequest
+        // and the read callbacks have a view to draw in.
         LoadingUtils.getInstance().initLoading(MessageCenterChildActivity.this, rlBase);
 
         // The activity is passed as the InfoHint, so the mark-all-read request reports back
@@ -95,22 +101,16 @@
         }, new TitleBarView.OnRightButtonClickListener() {
             @Override
             public void onRightButtonClick(View v) {
-                // The loading indicator is hidden again in readSuccessInfo or readFailedInfo, or
-                // below when the page data holds no type.
-                LoadingUtils.getInstance().show(MessageCenterChildActivity.this, 4);
-
                 try {
-                    // The page data's string form must be a JSON object with an integer "type";
-                    // for {"type":2} the request goes out with an empty first argument and type 2.
-                    // A missing or non-integer type throws JSONException, and the catch hides the
-                    // indicator.
+                    // The page data's string form must be a JSON object with an integer "type".
+                    // It is read before the user is asked: a missing or non-integer type throws
+                    // JSONException, and then no question appears.
                     JSONObject typeObj = new JSONObject(h5JsonData.toString());
                     int type = typeObj.getInt("type");
 
-                    readMsgModel.readMsgRequest("",type);
+                    showReadAllConfirm(type);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoadingUtils.getInstance().show(MessageCenterChildActivity.this, 0);
                 }
             }
         });
@@ -195,6 +195,44 @@
     @Override
     protected void getViewOnClick(int viewId) {
 
+    }
+
+    /**
+     * Asks whether the whole list should be marked as read; only the positive button sends the
+     * request. The page title heads the dialog, so the user sees which list is meant.
+     */
+    private void showReadAllConfirm(final int type) {
+        // A quick second tap must not stack another question on the first one.
+        if (readAllDialog != null && readAllDialog.isShowing()) {
+            return;
+        }
+        readAllDialog = new AlertDialog.Builder(this)
+                .setTitle(h5Title)
+                .setMessage("确定将此列表的消息全部标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReadAllRequest(type);
+                    }
+                })
+                .show();
+    }
+
+    private void sendReadAllRequest(int type) {
+        // The loading indicator is hidden again in readSuccessInfo or readFailedInfo.
+        LoadingUtils.getInstance().show(MessageCenterChildActivity.this, 4);
+        readMsgModel.readMsgRequest("", type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+            readAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
